When the two custom slots of our `AlertDialog` hold more than fits on screen, such as long text, a large font or a landscape phone, the buttons below them are squeezed or disappear, and the overflowing content cannot be reached. A caller should be able to ask for custom content that scrolls while the buttons keep their full height. When more content lies below, a thin line above the buttons should show it. This has to be opt-in, because some slots may already scroll by themselves. Dialogs that do not ask for it must look and behave as they do today.

The dialog body is a `Column` with `Arrangement.Top` that holds a padded inner `Column` for `firstCustomButton` and `secondCustomButton`, and then calls `buttons()`. None of these children has a weight, so Compose measures them in order and each one gets only the height that the earlier ones left over. The padded column has no scroll modifier either. Tall slots therefore take the height first, and the buttons get the remainder, which can be zero.

Suppose the dialog can be at most 600 dp high, the buttons need 56 dp, and the slots with their padding need 700 dp. Today the padded column takes all 600 dp, `buttons()` is measured with a maximum height of 0, and 100 dp of slot content is cut off with no way to reach it. Overflow does not even have to be that large: a padded column of 580 dp leaves the buttons 20 dp of the 56 dp they need. For a dialog that asks a question, losing the answer buttons is the worst possible failure.

The fix needs two things together. The slots need `weight(1f, fill = false)`, so that the outer `Column` measures the unweighted `buttons()` first and gives the slots what remains. They also need `verticalScroll`, so that the part that does not fit can be reached. Using `fill = false` matters, because otherwise a short dialog would stretch to the full available height. In the 600 dp example the buttons now get 56 dp, the slots get a viewport of 544 dp, and the remaining 156 dp can be scrolled. With slots of 200 dp, the total is 256 dp both today and in the new mode.

I considered scrolling the whole body, buttons included, which would be simpler. The user would then have to scroll to the end to find the buttons, and nothing would tell them to do so. Keeping the buttons outside the scrolling area also fits the existing structure, where `buttons()` already sits outside the padded column.

I do not want to make scrolling unconditional. `verticalScroll` measures its content with an unbounded height, and a slot that holds a `LazyColumn` or its own `verticalScroll` throws when it is measured that way. Some callers probably pass such slots, so the behaviour sits behind a new parameter, `scrollCustomContent`, which defaults to `false`. It goes last in the signature, after `properties`, so existing positional and named calls still compile. When it is `false`, the modifier chain starts from a plain `Modifier` followed by the same padding, so neither the weight nor the scrolling applies.

Pinned buttons create a smaller problem: text cut off exactly between two lines can look complete. A thin line along the lower edge of the viewport signals that there is more. I draw it in a modifier instead of placing a separator element between the slots and the buttons, for two reasons. An element would take height from the viewport and could itself cause overflow in content that only just fits. In addition, `ScrollState` starts with a very large `maxValue` until the first measurement, so reading `canScrollForward` during composition could show the line for one frame in a dialog that needs no scrolling. Drawing happens after measurement, so the draw block reads the real value.

The order of the modifiers matters. The drawing modifier comes before `verticalScroll`, so its `size` is that of the viewport and the line stays in place while the content moves. The padding comes after `verticalScroll`, so it scrolls with the content and the text can run right up to the line. I also need `fillMaxWidth` in this mode, because the padded column otherwise wraps its slots and the line would be only as wide as they are. The slots stay aligned to the start, so their position does not change.

The weight only has this effect when the dialog passes down a bounded height, which a dialog window does as far as I know. The scroll state is created only in the scrolling branch, so it leaves composition with the dialog, and a reopened dialog should start at the top.

A test should place a tall slot and a button of known height in the dialog with `scrollCustomContent = true`, then check that the button has its full height and that the end of the slot can be scrolled to. A second case should use short content and check that the dialog does not grow to the available height. A third should leave the parameter out and pass a slot with its own `LazyColumn`, to pin down that the default still accepts it.

@@ -6,10 +6,13 @@
  */
 package app.ui.askdialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -17,9 +20,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.ui.theme.AppColors
 import app.ui.theme.Spacing
+
+/*
+ * Draws a thin line along the bottom edge while scrollState can still scroll forward. It must come
+ * before verticalScroll in the chain, so that the line stays at the edge of the viewport. The state
+ * is read while drawing, after measurement, so the line never takes part in layout.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,7 +57,10 @@
     firstCustomButton: (@Composable () -> Unit)? = null,
     secondCustomButton: (@Composable () -> Unit)? = null,
     buttons: @Composable () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // Scrolls the custom slots when they do not fit and keeps the buttons at full height. Leave it
+    // false if a slot scrolls vertically by itself: it would be measured with unbounded height.
+    scrollCustomContent: Boolean = false
 ) {
     // When false, nothing is composed, so the dialog leaves composition at once.
     if (shouldBeShown) {
@@ -54,10 +84,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    val slotsModifier = if (scrollCustomContent) {
+                        val scrollState = rememberScrollState()
+                        // fill = false keeps a dialog with short content as small as its content.
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .moreContentLine(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
                     // Only the custom slots get this padding and 10-unit spacing; buttons() sits
                     // outside it, at the surface edges.
                     Column(
-                        modifier = Modifier.padding(
+                        modifier = slotsModifier.padding(
                             horizontal = Spacing.spacing16,
                             vertical = Spacing.spacing20
                         ),
@@ -69,6 +110,8 @@
                         firstCustomButton?.invoke()
                         secondCustomButton?.invoke()
                     }
+                    // With scrollCustomContent the slots are weighted, so the buttons are measured
+                    // first and the slots get the height that remains.
                     buttons()
                 }
             }
